RegistrarTest repeats the same plumbing in several places, which makes the cases harder to read and to extend. Every exported listener is cast and exported by hand. The two lease-ID helpers carry the same cast twice. The admin test spells out one sequence three times: add with a duplicate, remove one, read back, replace, read back. It does this for lookup groups, lookup locators and member groups. Each of these should be written once and shared. Every existing check must still run against the same values, so that a later kept set or listener costs one line and not a copied block.

The test reaches the registrar only through its stub. That makes each helper the place where a serialized argument is built or a result is read back, and the file already leans on helpers such as tmpl, register and services for this. Three spots still do the same work in open code.

The first is exporting listeners. Recorder's stub field casts the result of UnicastRemoteObject.exportObject(this, 0) to RemoteEventListener. The listener test does the identical cast and export inline for the failing lambda before passing it to notify. Both are "give me a stub the registrar can call", so I add a static exportListener helper that takes a RemoteEventListener, exports it on port 0 and returns the cast stub. It declares RemoteException. Recorder's field initializer calls it, so Recorder's constructor still has to declare RemoteException, and the comment explaining that stays true. Recorder is a static nested class, so it can call a static method of the outer class directly. I avoid the name export because the @Before method already uses it, and an overload there would only confuse readers.

The second is the pair of leaseID overloads. One takes a ServiceRegistration and the other an EventRegistration. Both bodies cast getLease() to ReferentUuid and return getReferentUuid(). The two registration types share no supertype that carries getLease, so I cannot collapse the overloads into one, and every call site would have to change if I did. Instead I keep both overloads and give each a one-line body that hands reg.getLease() to a third overload taking a Lease. The cast and the comment about ReferentUuid live there once. That needs an import of net.jini.core.lease.Lease next to the UnknownLeaseException import already taken from that package. Callers such as leaseID(reg) and leaseID(evt) compile as before and get the same Uuid.

The third is the largest. lookupAttributesGroupsAndLocatorsAreKept runs one pattern three times. It adds an array that holds a duplicate, removes one value, and asserts the single value left with assertArrayEquals. Then it sets a one-element replacement and asserts that exactly the replacement comes back. Only the four registrar methods and the values differ between lookup groups, lookup locators and member groups.

I factor this into a generic assertKept helper. It takes four method references and four arrays: added, removed, left and replacement. For the method references I declare two small private functional interfaces, one whose apply takes a T[] and one whose get returns a T[]. Both declare throws Exception, so references to remote methods that throw RemoteException fit without wrapping. T is inferred from the arrays, so registrar::addLookupGroups and friends bind with T as String, and the locator methods bind with T as LookupLocator.

I considered a single interface with add, remove, set and get methods implemented by anonymous classes per kept set. That would cost more lines than it saves, and the file already relies on lambdas, so method references read naturally here.

I considered passing just the kept value, the dropped value and the replacement, and letting the helper build the arrays itself. Two things rule that out. Generic arrays cannot be created inside the helper. More importantly, the locator case depends on its duplicate being a separately constructed new LookupLocator("localhost", 1) and not the same object as one. That is how the present test shows that equality, not identity, decides the skip. Passing the added array whole keeps that distinction exactly where the comment about LookupLocator equality explains it.

The checks must not loosen. Under the present lines, lookup groups get addLookupGroups with { "x", "y", "x" } and removeLookupGroups with { "x" }. The test then asserts { "y" }, calls setLookupGroups with { "z" } and asserts { "z" }. Under the new lines, assertKept makes the same four calls in the same order and asserts the same two arrays. The arguments are { "x", "y", "x" }, { "x" }, { "y" } and { "z" }. For locators the helper gets { one, two, new LookupLocator("localhost", 1) }, then { two }, then { one }, then { two }. It removes two, expects one alone, sets two and expects two, exactly as now. Member groups get { "m", "n", "m" }, { "n" }, { "m" } and { "o" }. Nothing about the order of calls changes, and the lookup-attribute part of that test stays untouched because its calls take Entry arrays and rebuilt Tags, which do not fit this shape.

On edge cases, a failure now surfaces inside assertKept. The stack trace still names the calling line in the test, and assertArrayEquals still reports the differing element. So a broken kept set is as easy to locate as before. The comments "Adding skips a group already present, so x is kept once, and removing x leaves y" and the one about LookupLocator equality remain accurate, because they sit directly above the call whose arguments they describe. Both locals one and two stay, since the helper call uses them.

The failing listener in the notify test keeps its behaviour. exportListener(failing) exports the same lambda on port 0 and returns the same kind of stub that the inline cast produced. The registrar still calls it first, still receives its IllegalStateException back over RMI, and the three recorders after it still hear both events. The listener that asks only for TRANSITION_MATCH_MATCH is untouched.

None of this changes what the test asserts or which registrar calls it makes. Every assertEquals, assertArrayEquals, assertTrue and assertThrows stays with the same expected values, and the helpers only move code that repeated. The new pieces are private or package-level test plumbing, so nothing elsewhere can depend on them. The public Tag class and the package-visible Recorder keep their shapes. Adding another kept set later, or another listener that must be exported, now takes a single call with its values and no copied block.

@@ -31,6 +31,7 @@
 import net.jini.core.event.EventRegistration;
 import net.jini.core.event.RemoteEvent;
 import net.jini.core.event.RemoteEventListener;
+import net.jini.core.lease.Lease;
 import net.jini.core.lease.UnknownLeaseException;
 import net.jini.core.lookup.ServiceEvent;
 import net.jini.core.lookup.ServiceRegistration;
@@ -78,7 +79,7 @@
      * Exported while the Recorder is built, so its stub is ready at once; this is why the
      * constructor declares RemoteException.
      */
-    final RemoteEventListener stub = (RemoteEventListener)UnicastRemoteObject.exportObject(this, 0);
+    final RemoteEventListener stub = exportListener(this);
 
     Recorder() throws RemoteException
     {
@@ -131,16 +132,27 @@
     return registrar.register(new Item(null, service, reps(attrs)), 60000);
   }
 
+  /** Exports a listener on an anonymous port and returns the stub that the registrar will call. */
+  static RemoteEventListener exportListener(RemoteEventListener listener) throws RemoteException
+  {
+    return (RemoteEventListener)UnicastRemoteObject.exportObject(listener, 0);
+  }
+
   private static Uuid leaseID(ServiceRegistration reg)
+  {
+    return leaseID(reg.getLease());
+  }
+
+  private static Uuid leaseID(EventRegistration reg)
+  {
+    return leaseID(reg.getLease());
+  }
+
+  private static Uuid leaseID(Lease lease)
   {
     // Leases from this registrar implement ReferentUuid, whose UUID is the lease ID that it checks
     // on each call.
-    return ((ReferentUuid)reg.getLease()).getReferentUuid();
-  }
-
-  private static Uuid leaseID(EventRegistration reg)
-  {
-    return ((ReferentUuid)reg.getLease()).getReferentUuid();
+    return ((ReferentUuid)lease).getReferentUuid();
   }
 
   private List<Object> services(Template tmpl) throws Exception
@@ -152,6 +164,31 @@
       services.add(item.service.get());
     }
     return services;
+  }
+
+  /** A registrar call that changes one of its kept sets. */
+  private interface Change<T>
+  {
+    void apply(T[] values) throws Exception;
+  }
+
+  /** A registrar call that reads one of its kept sets back. */
+  private interface Read<T>
+  {
+    T[] get() throws Exception;
+  }
+
+  /**
+   * Adds added, removes removed and expects left; then sets replacement and expects exactly that.
+   * Lookup groups, lookup locators and member groups all keep their values this way.
+   */
+  private static <T> void assertKept(Change<T> add, Change<T> remove, Change<T> set, Read<T> get, T[] added, T[] removed, T[] left, T[] replacement) throws Exception
+  {
+    add.apply(added);
+    remove.apply(removed);
+    assertArrayEquals(left, get.get());
+    set.apply(replacement);
+    assertArrayEquals(replacement, get.get());
   }
 
   @Test
@@ -246,7 +283,7 @@
     // Registered first; its RuntimeException comes back over RMI to the registrar, which skips it,
     // so the listeners after it still hear each change.
     RemoteEventListener failing = event -> { throw new IllegalStateException("listener bug"); };
-    registrar.notify(strings, both, (RemoteEventListener)UnicastRemoteObject.exportObject(failing, 0), null, 60000);
+    registrar.notify(strings, both, exportListener(failing), null, 60000);
     // The two longer forms pass to the five-argument notify, so all three act alike.
     EventRegistration[] regs = {
       registrar.notify(strings, both, recorders[0].stub, new MarshalledObject<String>("zero"), 60000),
@@ -361,27 +398,15 @@
     assertEquals(Arrays.asList("a", 1, "b", 9), Arrays.asList(((Tag)attrs[0]).name, ((Tag)attrs[0]).level, ((Tag)attrs[1]).name, ((Tag)attrs[1]).level));
 
     // Adding skips a group already present, so x is kept once, and removing x leaves y.
-    registrar.addLookupGroups(new String[] { "x", "y", "x" });
-    registrar.removeLookupGroups(new String[] { "x" });
-    assertArrayEquals(new String[] { "y" }, registrar.getLookupGroups());
-    registrar.setLookupGroups(new String[] { "z" });
-    assertArrayEquals(new String[] { "z" }, registrar.getLookupGroups());
+    assertKept(registrar::addLookupGroups, registrar::removeLookupGroups, registrar::setLookupGroups, registrar::getLookupGroups, new String[] { "x", "y", "x" }, new String[] { "x" }, new String[] { "y" }, new String[] { "z" });
 
     LookupLocator one = new LookupLocator("localhost", 1);
     LookupLocator two = new LookupLocator("localhost", 2);
     // LookupLocator equality compares host and port, so the third locator counts as a duplicate of
     // one and is skipped.
-    registrar.addLookupLocators(new LookupLocator[] { one, two, new LookupLocator("localhost", 1) });
-    registrar.removeLookupLocators(new LookupLocator[] { two });
-    assertArrayEquals(new LookupLocator[] { one }, registrar.getLookupLocators());
-    registrar.setLookupLocators(new LookupLocator[] { two });
-    assertArrayEquals(new LookupLocator[] { two }, registrar.getLookupLocators());
-
-    registrar.addMemberGroups(new String[] { "m", "n", "m" });
-    registrar.removeMemberGroups(new String[] { "n" });
-    assertArrayEquals(new String[] { "m" }, registrar.getMemberGroups());
-    registrar.setMemberGroups(new String[] { "o" });
-    assertArrayEquals(new String[] { "o" }, registrar.getMemberGroups());
+    assertKept(registrar::addLookupLocators, registrar::removeLookupLocators, registrar::setLookupLocators, registrar::getLookupLocators, new LookupLocator[] { one, two, new LookupLocator("localhost", 1) }, new LookupLocator[] { two }, new LookupLocator[] { one }, new LookupLocator[] { two });
+
+    assertKept(registrar::addMemberGroups, registrar::removeMemberGroups, registrar::setMemberGroups, registrar::getMemberGroups, new String[] { "m", "n", "m" }, new String[] { "n" }, new String[] { "m" }, new String[] { "o" });
   }
 
   @Test
